The dish grid crashes when the lists handed to it are not all the same length. The row count comes from the dish names alone, but each row also reads the image and like-count lists at the same position. If either of those is shorter, for example while like counts are still being gathered, the grid throws instead of showing the rows it can fill. It should only offer rows that all three lists can supply.

The adapter takes three parallel lists and reports `listdish.size()` as its count. The comment above that line already says the other two lists are indexed with the same position in `getView`. `getView` trusts this. It calls `likeCounts.get(position)` to decide between "0" and the stored text, and `listimages.get(position)` to start the image load. Neither call checks the position against the length of its own list. So the grid asks for exactly as many rows as there are dish names, and any position beyond the end of the image or like-count list ends in an `IndexOutOfBoundsException` partway through a bind.

The callers build one adapter from sets of parallel lists named as matching groups: sorted, descending, by cost and search results. These are probably filled together, but nothing in the adapter makes them line up. The adapter also keeps references to the caller's lists rather than copies, so lists that grow at different speeds can be caught at different lengths whenever the grid re-reads the count.

I want the count itself to promise only positions that all three lists can serve. The other option is to keep counting dish names and let `getView` patch over missing entries with a placeholder count and no image. I don't like that. A recycled row can still have an image request pending from its earlier position, and clearing the image by hand does not reliably beat that request. Stopping at the shortest list keeps every bound row complete, and `getView`, `getItem` and the like-count rule stay exactly as they are.

I'll compute the minimum in a small private helper next to the existing `getcount()` and have `getCount()` return it. I'll also rewrite its comment, because the old one claims the size comes from `listdish` only. The lowercase `getcount()` keeps reporting `likeCounts.size()`, and its doc comment stays accurate because it only contrasts itself with `getCount`. The helper reads the sizes on every call, so a caller that fills the lists later and refreshes the grid will see rows appear as the shortest list catches up.

Take dishes of 5, images of 5 and likes of 3. Today `getCount` returns 5. Binding position 3 sets the title and then fails on `likeCounts.get(3)`. With the change `getCount` returns 3 and positions 0 to 2 bind normally. When all three lists have 4 entries, the result is 4 both before and after, so callers that pass matching lists see no difference.

A test should build the adapter with lists of unequal length and assert that the count equals the smallest size, whichever of the three lists is the short one. It should also check that `getcount()` still returns the like-count list's size.

@@ -46,14 +46,30 @@
 
     @Override
     public int getCount() {
-        // The grid size comes from listdish only; listimages and likeCounts are indexed with the
-        // same position in getView.
-        return listdish.size();
+        // getView reads listdish, listimages and likeCounts with the same position, so the grid
+        // only offers as many rows as the shortest of the three lists can fill.
+        return shortestListSize();
     }
     /**
      * Unlike getCount, this reports the size of the like-count list.
      */
     public int getcount(){return likeCounts.size();
+    }
+
+    /**
+     * Size of the shortest of the three parallel lists. A list that is filled later than the
+     * others, such as like counts still being gathered, then keeps the grid from asking for a
+     * position that getView cannot bind.
+     */
+    private int shortestListSize() {
+        int size = listdish.size();
+        if (listimages.size() < size) {
+            size = listimages.size();
+        }
+        if (likeCounts.size() < size) {
+            size = likeCounts.size();
+        }
+        return size;
     }
     @Override
     public Object getItem(int position) {
